Torrent list updates that arrive while the list has no view are thrown away, yet they still count as the base for the next diff. The list can then stay blank until another update comes, or get row changes computed against a list it never showed. After the view is destroyed, updates still go to the old view.

The newest update should wait and appear once the view exists, and row changes should always match what the list really shows. When updates pile up, only the latest needs drawing, but a requested full refresh must not get lost.

The trouble starts in `updateTorrents`, which keeps two ideas of "the previous list" and treats them as one. The `torrents` field is overwritten as soon as a call arrives, inside `synchronized(lock)`, and the next call diffs against it. The views only change later, in the block given to `handler.post`, and that block returns early when the activity is finishing or `viewReady` is false. So the field records what was last received, while a diff is only meaningful against what was last handed to the adapter.

Take a fragment whose view does not exist yet. A call with status id 3 and the list A, B stores that list, and its posted block finds `viewReady` false and returns. A second call with id 3 and A, B, C sees a matching `lastStatusId` and a non-null `torrents`, so it computes a diff that says "insert one row at position 2". If the view is created before that second block runs, the guard now passes, and a mapping from two rows to three is carried into an adapter that has never held A or B. `onCreateView` does set `torrents` to null, but that only helps later calls, because the posted block has already captured its mapping.

There is a simpler loss too. If only the first call happens before the view exists, its list is gone for the views: nothing replays it, and the screen waits for whoever calls `updateTorrents` next. The calls are probably periodic, so the gap is probably short, but the data is already in hand and there is no reason to show nothing.

The other end of the life cycle has the opposite fault. `onViewCreated` sets `viewReady` to true, and `onDestroyView` does nothing beyond calling super. After the view is destroyed, posted work therefore still passes the guard and changes the visibility of views that are no longer on screen. Clearing the flag in `onDestroyView` is the obvious step, but on its own it would only make more updates fall into the hole described above, so the two have to be solved together.

My approach is to separate received from shown. `shownTorrents` and `shownStatusId` describe the list last handed to the adapter and change only when an update is really applied, except that `onCreateView` resets `shownTorrents` to null. `pendingUpdate` holds the newest update that has not been applied. A small private class, `ListUpdate`, carries the list, its status id, whether a full refresh is due, the list its diff was computed from, and the diff itself.

The posted block becomes a single reusable Runnable, `applyPendingUpdate`. If the view is not ready it returns and leaves the update where it is. `onViewCreated` posts the same Runnable after setting `viewReady`, so a waiting list appears without another call. I post it instead of running it directly because the fragment restores its view state after `onViewCreated`, and the scroll state handling in this block should see the restored state, not an empty layout.

With these lines the first example goes differently. The call with A, B is stored and waits, and `shownTorrents` stays null. The call with A, B, C finds no shown list, computes no diff, and replaces the waiting update. Once the view is created the Runnable takes A, B, C with a null mapping, which means a full refresh, and that is right for an adapter that has shown nothing. Three rows appear, and the following call diffs against exactly those three.

One race remains even with this split: an update can compute its diff from one shown list while the main thread applies an earlier update, or while `onCreateView` resets the shown list. That is why `ListUpdate` remembers its `base`. When the Runnable takes the update it compares `base` with `shownTorrents` by identity and discards the mapping if they differ. The fallback is a full refresh, which costs a redraw but is always correct. Identity is enough because `shownTorrents` is replaced with a new copy each time and never altered in place.

That same property lets the diff run without holding `lock`. Now that the main thread takes `lock` on every application, keeping `calculateDiff` inside it would make drawing wait for a background comparison. Without any lock, though, two callers could finish out of order and an older list could overwrite a newer one. A second lock, `updateLock`, serialises callers from the diff through to the store. It is always taken before `lock`, and the Runnable never takes it, so the two cannot deadlock.

Keeping one waiting update also collapses bursts. Suppose A, B is shown and the main thread is busy while A, B, C and then A, C arrive with the same id and no forced sort. Today that gives two diffs and two posted passes over the views. Under the new lines the second call diffs A, C directly against A, B, replaces the waiting update, and posts nothing more because a run is already queued. I post only when nothing was waiting, instead of removing and posting again, so a steady stream of updates cannot keep pushing the work back.

Replacing an update must not swallow what it asked for. If the waiting one came with `forceSort` and the next did not, a plain replacement would downgrade a full refresh to a row diff. The new update therefore inherits `fullRefresh` from the one it replaces, and that also skips its diff. A changed status id needs no such care: the id is compared with `shownStatusId`, so with 3 shown and 4 arriving, every update with id 4 has a null base until one of them is applied.

An alternative is to keep the present structure and reset `torrents` to null whenever the posted block bails out. That fixes later calls but not mappings already captured by queued blocks, and the dropped list is still lost. Computing the diff on the main thread at application time would make the base trivially correct, but it moves the comparison onto the thread that draws, which matters for a long list. Holding the update and checking its base keeps the work where it is.

A few consequences are visible from outside. While a fragment has no view, its adapter no longer receives lists; it gets the newest one when the view returns. Other code that reads the public `adapter` in that window still has to be checked, though I would expect little of it. A waiting update can also carry an older status id and briefly put it into `TorrentListAdapter.currentStatusId`; the next update with the current id sets it back at the price of a full refresh. The known subclasses that override `onDestroyView` call super, so the flag is cleared for them too. I also test `viewReady` before `mActivity.isFinishing`, so an update arriving before `onCreate` waits instead of reading an unset `mActivity`.

Tests should pin the ordering. An update sent before the view exists must appear after `onViewCreated` with no further call. Two updates sent before the main looper runs must leave only the second list in the adapter, and if the first was forced the result must be a full refresh. An update sent after `onDestroyView` must leave the old views alone and appear in the next view. Finally, a diff computed before `onCreateView` resets the shown list must never be dispatched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows torrent statuses in a RecyclerView. Subclasses choose which statuses appear and which
- * message shows when the list is empty. updateTorrents swaps the held list under lock, and when
- * the status id repeats and no sort is forced it computes a DiffUtil diff against the previous
- * list. It then posts the view work to the main looper, gated by viewReady, which only
- * onViewCreated sets. The scroll listener is attached in onStart and detached in onStop.
+ * message shows when the list is empty. updateTorrents keeps the newest list as a waiting update,
+ * and when the status id repeats and no sort is forced it computes a DiffUtil diff against the
+ * list last handed to the adapter. applyPendingUpdate does the view work on the main looper while
+ * viewReady is set. Without a view the update waits, and onViewCreated picks it up. The scroll
+ * listener is attached in onStart and detached in onStop.
  */
 package com.welvano.flud.fragments
 
@@ -33,18 +34,28 @@
     lateinit var mActivity: TorrentListHost
     var adapter: TorrentListAdapter? = null
     /**
-     * Snapshot of the last list given to updateTorrents, guarded by lock. Null means the next
-     * update has nothing to diff against and refreshes fully.
-     */
-    private var torrents: java.util.ArrayList<SmallTorrentStatus>? = null
-    /**
-     * Status id of the previous update. A different id drops torrents, so no diff is made across
+     * Copy of the list last handed to the adapter, guarded by lock. It is replaced and never
+     * changed in place, so a diff may read it without holding lock. Null means the next update has
+     * nothing to diff against and refreshes fully.
+     */
+    private var shownTorrents: java.util.ArrayList<SmallTorrentStatus>? = null
+    /**
+     * Status id of the list last handed to the adapter, guarded by lock. No diff is made across
      * two ids.
      */
-    private var lastStatusId = -1
+    private var shownStatusId = -1
+    /**
+     * Newest update that the views do not show yet, guarded by lock. A later update replaces it.
+     */
+    private var pendingUpdate: ListUpdate? = null
     private val lock = Object()
     /**
-     * Posted updates are ignored until onViewCreated sets this.
+     * Makes callers of updateTorrents compute and store their updates in turn. Always taken before
+     * lock, and never needed to apply an update.
+     */
+    private val updateLock = Object()
+    /**
+     * True from onViewCreated until onDestroyView. Updates wait while it is false.
      */
     var viewReady = false
     private val handler = Handler( Looper.getMainLooper() )
@@ -84,7 +95,8 @@
 
         // Forces the next update to refresh fully rather than diff against data held from before
         // this view was created.
-        synchronized(lock) {torrents = null}
+        // An update that is already waiting loses its diff for the same reason.
+        synchronized(lock) {shownTorrents = null}
         val adap = adapter
         // An adapter kept from an earlier view is reused, and if it has no items the empty message
         // shows at once.
@@ -111,6 +123,8 @@
 
 
     override fun onDestroyView() {
+        // From here on updates wait for the next view instead of touching the old one.
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -130,6 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewReady = true
+        // Shows an update that arrived while there was no view. It is posted rather than run here,
+        // so that the fragment restores its view state first.
+        handler.post(applyPendingUpdate)
     }
 
 
@@ -138,41 +155,65 @@
             statusId: Int,
             forceSort: Boolean
     ) {
-        // The conversion runs outside the lock.
+        // The conversion runs outside both locks.
         val torrents = toTorrentList( status )
 
-
-        var positionMapping: DiffUtil.DiffResult? = null
-        synchronized(lock) {
-            // For example, if lastStatusId is 3 and this call passes 4, torrents is cleared and no
-            // diff is computed.
-            if (statusId != this.lastStatusId) {
-                this.lastStatusId = statusId
-                this.torrents = null
-            }
-            // Diff against the previous list unless it was reset or a full refresh is forced
-            if (this.torrents == null || forceSort) {
-                // A forced sort keeps the list object but skips the diff, so the adapter gets a
-                // full notify.
-                if (this.torrents == null) {
-                    this.torrents = java.util.ArrayList( torrents.size )
-                }
-            } else {
-                positionMapping = DiffUtil.calculateDiff(TorrentListAdapter.DiffCallback(this.torrents!!, torrents))
-            }
-
-            // The contents are copied into the held list, so the next diff compares against this
-            // snapshot.
-            this.torrents!!.clear()
-            this.torrents!!.addAll(torrents)
-        }
-        // A read-only copy lets the posted lambda smart-cast it after the null check.
-        val finPositionMapping = positionMapping
-        handler.post run@{
-
-            // Drops the update if the activity is finishing or the view does not exist yet.
-            if (mActivity.isFinishing || !viewReady)
-                return@run
+        synchronized(updateLock) {
+            val update = synchronized(lock) {
+                // A full refresh that still waits must survive being replaced by this update.
+                val fullRefresh = forceSort || pendingUpdate?.fullRefresh == true
+                // For example, if shownStatusId is 3 and this call passes 4, base is null and no
+                // diff is computed.
+                val base = if (fullRefresh || statusId != shownStatusId) null else shownTorrents
+                ListUpdate(torrents, statusId, fullRefresh, base)
+            }
+            // The diff runs without lock, so applying an update never waits for it.
+            if (update.base != null) {
+                update.positionMapping = DiffUtil.calculateDiff(TorrentListAdapter.DiffCallback(update.base, torrents))
+            }
+
+            val alreadyWaiting = synchronized(lock) {
+                val waiting = pendingUpdate != null
+                pendingUpdate = update
+                waiting
+            }
+            // If one was waiting, a run is already posted or onViewCreated will post it.
+            if (!alreadyWaiting) {
+                handler.post(applyPendingUpdate)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting update to the adapter and the views. Runs on the main looper only.
+     */
+    private val applyPendingUpdate = object: Runnable
+    {
+        override fun run() {
+            // Without a view the update stays in pendingUpdate until onViewCreated posts this again.
+            if (!viewReady || mActivity.isFinishing)
+                return
+
+            val update = synchronized(lock) {
+                val next = pendingUpdate
+                pendingUpdate = null
+                if (next != null) {
+                    // A diff only holds for the list it was computed against. If another list has
+                    // been shown since, or the view is new, refresh fully.
+                    if (next.base !== shownTorrents) {
+                        next.positionMapping = null
+                    }
+                    shownTorrents = java.util.ArrayList(next.torrents)
+                    shownStatusId = next.statusId
+                }
+                next
+            }
+            if (update == null)
+                return
+
+            val torrents = update.torrents
+            val statusId = update.statusId
+            val finPositionMapping = update.positionMapping
 
             val adap = adapter
             if ( adap != null ){
@@ -216,12 +257,25 @@
                 }
                 handler.post(
                         ScrollStateRestorer(
-                            this,
+                            this@TorrentListFragmentBase,
                             state
                         )
                 )
             }
         }
+    }
+
+    /**
+     * One list on its way to the adapter. base is the shown list that positionMapping was computed
+     * against, and both are null when the update needs a full refresh.
+     */
+    private class ListUpdate(
+            val torrents: ArrayList<SmallTorrentStatus>,
+            val statusId: Int,
+            val fullRefresh: Boolean,
+            val base: ArrayList<SmallTorrentStatus>?
+    ) {
+        var positionMapping: DiffUtil.DiffResult? = null
     }
 
     private val scrollListener = object: RecyclerView.OnScrollListener()
